Handing the open-door record list a new set of records redraws every attached row, even when the new records show exactly what is already on screen. Each of those rows is bound again, including the formatting of its pass time, so refreshing an unchanged or slightly longer list costs as much as loading it afresh. A refresh should only redraw rows whose visible content may have changed, and the list should still end up showing exactly the new records. Rows added or dropped at the end may animate, but rows updated in place should not flicker.

The adapter's setData clears items, adds everything from data and calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so it has to treat every attached row as invalid and bind it again. Binding a row sets tv_entry_name from doorName and formats passTime through DateUtils.getFormatedDate. This runs on the main thread, and when a refresh brings back the same records all of it produces text that is already on screen.

The adapter can tell the difference itself, because it holds the old list until it clears it. I take a copy of items first, replace the contents as today, and then compare the old and new lists position by position. Each run of differing positions becomes one notifyItemRangeChanged call, and a difference in length becomes one notifyItemRangeInserted or notifyItemRangeRemoved at the end. The comparison is a linear walk over two fields, which should be far cheaper than binding and laying out the visible rows again.

I consider DiffUtil, which also detects moved rows, but I prefer the positional comparison here. A diff that reports an insertion at position 0 makes LinearLayoutManager keep the old first row in place, so a new record at the top could end up above the visible area after a refresh. Comparing by position keeps whatever position the user is looking at. The price is that a new record at the top shifts every row, so nearly all positions count as changed and that refresh saves little.

Take an old list of "Gate A" with passTime 1000 and "Gate B" with passTime 2000, and a refresh that returns equal records plus "Gate C" with passTime 3000. Today all three rows are bound if they fit on screen. With the new code the shared length is 2, neither shared position differs, and the only notification is notifyItemRangeInserted(2, 1), so just "Gate C" needs binding. If "Gate C" arrives first instead, positions 0 and 1 both differ, and the calls are notifyItemRangeChanged(0, 2) followed by notifyItemRangeInserted(2, 1).

Plain change notifications bring their own cost: the default item animator cross-fades a changed row and needs a second holder to do it. Passing a payload lets it reuse the same holder, which avoids both the flicker and the extra holder. The adapter does not need to interpret that payload, because the default payload variant of onBindViewHolder delegates to the ordinary one and the row is bound in full. When either list is empty I keep notifyDataSetChanged, so the first load and clearing the list behave as they do now.

Deciding that two records look the same needs care. I compare doorName and passTime instead of relying on Body's equals, since I would have to check whether Body defines one. I also treat the same Body instance in both lists as changed. If a caller modifies a record in place and passes it again, the old copy holds that very object, so a field comparison would find no difference and leave stale text on screen. Binding such a row again is what happens today, so it costs nothing extra.

The comparison now depends on what ContentViewHolder shows. If someone later binds another field of Body and forgets the comparison, a change in that field alone would not reach the screen, so a comment above the holder's setData points to it. The other assumption is that nobody alters the public items list without notifying, because range notifications must match the count RecyclerView already knows. The fragment I know of goes through setData with entity.body, which is safe, but any direct use of items should still be checked.

A test should register an AdapterDataObserver and pin down the notifications. Equal but distinct records should produce none, a longer list with the same start should produce only an insertion at the old size, and a shorter one only a removal. One changed passTime in the middle should report just that position, and a reused Body instance should be reported as changed. In every case getItemCount should match the new list, which is also what the existing activity test reads.

@@ -3,7 +3,7 @@
  * item_open_door_list_record shows a door name and a formatted pass time. onCreateViewHolder
  * always builds a ContentViewHolder, while the adapter is typed on the empty base ViewHolder.
  * onBindViewHolder therefore checks the holder's type before it binds. setData replaces the whole
- * list and redraws it.
+ * list, but only redraws the positions whose shown content may have changed.
  */
 package com.galvito.module.room.adapter
 
@@ -22,6 +22,10 @@
 //开门记录
 class OpenDoorRecordAdapter constructor(context: Context) : RecyclerView.Adapter<OpenDoorRecordAdapter.ViewHolder>() {
     var items : MutableList<Body> = mutableListOf()
+    // Passed with change notifications so that the item animator reuses the row's holder instead
+    // of cross-fading to a second one. The row is still bound in full.
+    private val rowChanged = Any()
+
     override fun getItemCount(): Int {
             return items.size
     }
@@ -43,9 +47,43 @@
      * The list is cleared before adding, so calling setData twice shows only the second list.
      */
     public fun setData(data:List<Body>){
+        val oldItems = items.toList()
         items.clear()
         items.addAll(data)
-        notifyDataSetChanged()
+        if (oldItems.isEmpty() || items.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // Rows are compared by position, so the list stays at the position the user is looking at.
+        val common = Math.min(oldItems.size, items.size)
+        var start = 0
+        while (start < common) {
+            var end = start
+            while (end < common && !showsSameRow(oldItems[end], items[end])) {
+                end++
+            }
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start, rowChanged)
+            }
+            // The row at end, if there is one, is unchanged and can be skipped.
+            start = end + 1
+        }
+        if (items.size > common) {
+            notifyItemRangeInserted(common, items.size - common)
+        } else if (oldItems.size > common) {
+            notifyItemRangeRemoved(common, oldItems.size - common)
+        }
+    }
+
+    /**
+     * Compares the fields that ContentViewHolder shows. The same instance in both lists may have
+     * been modified in place, which cannot be detected here, so it counts as changed.
+     */
+    private fun showsSameRow(oldItem: Body, newItem: Body): Boolean {
+        return oldItem !== newItem
+                && oldItem.doorName == newItem.doorName
+                && oldItem.passTime == newItem.passTime
     }
 
 
@@ -61,6 +99,7 @@
         private val tv_entry_name: TextView = itemView.findViewById(R.id.tv_entry_name) as TextView
         private val tv_entry_time: TextView = itemView.findViewById(R.id.tv_entry_time) as TextView
 
+        // Every field of item that is shown here must also be compared in showsSameRow.
         fun setData (item: Body, position: Int){
             tv_entry_name.text =item.doorName
             // passTime is converted to a Long and formatted by DateUtils.getFormatedDate with the
